The search field in the pet bottom sheet only finds an entry when the typed text appears literally in its name. Korean users often search lists by initial consonants, so they expect ㄱㄷ to find 골든리트리버, but today that leaves the grid empty. The same happens with a half-typed keyword such as 골ㄷ.

Please make the search accept initial consonants, alone or mixed with complete syllables. It should also work when the keyboard has merged two consonants into one character, as in ㅄ. Every keyword that finds an entry today must still find it.

The whole decision about what the grid shows for a keyword sits in `filter`. It walks `filteredItems`, takes each `SpecCollectVo.Data`, strips `<br>` and spaces from the name, strips spaces from the keyword, and keeps the entry only if the name contains the keyword. That is a literal comparison of characters, and it has no notion of how a Hangul syllable is built.

In Unicode, a precomposed syllable such as 골 is a single character, and the lone consonant ㄱ is a different one. `contains` therefore never relates the two. Take the name 골든<br>리트리버 with the keyword ㄱㄷ: the present lines ask whether 골든리트리버 contains ㄱㄷ, get false, and drop the entry. Since names are made of complete syllables in practice, a keyword with a lone consonant in it probably matches nothing at all. The first keystroke of a Korean word is such a keyword, so the grid probably goes blank just when the user starts typing.

The precomposed syllables run from 가 to 힣 in a regular order, grouped by initial consonant, with 588 syllables per group. The distance from 가 divided by 588 gives the index of the initial in the standard order of 19 consonants. For 골 the distance is 232, which gives index 0 and so ㄱ. For 든 it is 2272, which gives index 3 and so ㄷ. This needs one string of consonants and one constant, and no new library.

One simpler design reduces each name to its initials and checks whether that string contains the keyword. It handles ㄱㄷ, but it fails for 골ㄷ, because 골 does not occur in a string of initials. I prefer to compare position by position: a character of the keyword matches a character of the name if they are equal, or if the keyword character is the initial consonant of that syllable. Pure initials, mixed keywords and half-typed words then all follow one rule. With 골ㄷ, the first position matches by equality and the second through the initial of 든.

I keep the literal `contains` as the first test and add the consonant comparison as an alternative after it. The set of matches can therefore only grow, and no keyword loses an entry it finds now. The new comparison returns false straight away when the keyword holds no initial consonant, so keywords of Latin text or complete syllables give exactly the results they give today. Case sensitivity stays too: den Re still matches Golden<br>Retriever, and den re still does not.

Merged consonants need separate care. Some Korean keyboards join two consonants typed in a row into one final cluster, so ㅂ followed by ㅅ arrives as the single character ㅄ. No syllable begins with ㅄ, so a comparison by initials would reject it. I split the eleven clusters into their two parts before comparing. For 보스턴<br>테리어 and the keyword ㅄㅌ, the present lines find nothing. The new lines compare ㅂㅅㅌ with 보스턴 and match. The doubled consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are real initials, so they stay whole, and ㄲ does not match a syllable that starts with ㄱ.

The split form is used only for the consonant comparison, while the literal test still receives the keyword with nothing but its spaces dropped. A name that contains ㄳ as a character of its own is therefore still found by typing ㄳ. The empty keyword also needs no special case, because every string contains the empty string and the literal test already accepts every entry. When the keyword is longer than the name, the range of start positions is empty and the comparison returns false without reading past the end.

One case stays out on purpose. On the way to 골든 the user passes through 골드, which has no lone consonant and is not part of 골든리트리버, so it still finds nothing. Treating an open last syllable as a prefix would fix that, but it would also make a complete keyword such as 고 return every name with 골 or 곰 in it. That changes results for keywords that work today, so it is a separate decision.

The rest is small. The comparison goes into private helpers of the adapter, next to the click handlers, and the tables go into the companion object beside the view-type ids, which the adapter already uses. The comment on the companion object speaks only of view types, so it has to mention the tables as well. The comment on `filter` and the summary at the top of the file should describe the wider matching.

A test should pin down that ㄱㄷ, 골ㄷ and ㄹㅌㄹㅂ all keep 골든<br>리트리버, the last one showing that a match may start in the middle of a name. It should also check that ㅄㅌ keeps 보스턴<br>테리어, that ㄷㄱ keeps neither of the two, and that an empty keyword returns the full list. A pair of Latin keywords, den Re and den re, guards the behaviour that must not move.

@@ -6,8 +6,8 @@
  * adapter's selectItem, which moves the selection flag among the Data objects and colors or greys
  * the confirm card. confirmSelection acts only when that card shows the highlight color, then
  * hands the chosen entry to the PetFindingHolder and closes the sheet. Typing re-filters the
- * adapter from its unfiltered copy, and reset clears the search and restores the flags to match
- * the presenter's current pet.
+ * adapter from its unfiltered copy, matching names by text or by Hangul initial consonants, and
+ * reset clears the search and restores the flags to match the presenter's current pet.
  */
 package com.minovo.android.views
 
@@ -529,19 +529,23 @@
         /**
          * Matching drops spaces on both sides and <br> tags from names and is case-sensitive: a
          * name Golden<br>Retriever and keyword den Re compare GoldenRetriever with denRe and
-         * match. An empty keyword matches every entry, which restores the full list.
+         * match. A lone Hangul consonant in the keyword also stands for any syllable that starts
+         * with it, so ㄱㄷ and 골ㄷ both match 골든<br>리트리버. An empty keyword matches every
+         * entry, which restores the full list.
          */
         fun filter(keyword: String) {
-            val searchQuery = keyword
+            val searchQuery = keyword.replace(" ", "")
+            // Keyboards may merge two consonants into one cluster, which no syllable starts with.
+            val initialQuery =
+                searchQuery.map { CONSONANT_CLUSTERS[it] ?: it.toString() }.joinToString("")
             val filtered: MutableList<Any> = ArrayList()
             for (item in filteredItems) {
-                if (item is SpecCollectVo.Data && item.getName()
-                        .replace("<br>", "")
-                        .replace(" ", "")
-                        .contains(searchQuery.replace(" ", ""))
-                ) {
-
-                    filtered.add(item)
+                val data = item as? SpecCollectVo.Data ?: continue
+                val name = data.getName()
+                    .replace("<br>", "")
+                    .replace(" ", "")
+                if (name.contains(searchQuery) || containsInitials(name, initialQuery)) {
+                    filtered.add(data)
                 }
             }
             // updateItems adds the label back before the first no-image match, so the label
@@ -594,6 +598,26 @@
             bottomView.setSelectedState(isSelected = selectedItemFilter != null && !isSameAsOriginal)
         }
 
+        /**
+         * True when some part of name equals query, with each lone initial consonant in query
+         * standing for any syllable that starts with it. A query without such a consonant is left
+         * to the plain text comparison in filter.
+         */
+        private fun containsInitials(name: String, query: String): Boolean {
+            if (query.none { it in INITIAL_CONSONANTS }) return false
+            return (0..name.length - query.length).any { start ->
+                query.indices.all { offset ->
+                    val nameChar = name[start + offset]
+                    nameChar == query[offset] || initialConsonantOf(nameChar) == query[offset]
+                }
+            }
+        }
+
+        private fun initialConsonantOf(char: Char): Char? {
+            if (char !in '가'..'힣') return null
+            return INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL]
+        }
+
         private fun handleItemClick(adapter: LpPetBottomAdapter, position: Int, clickedView: View) {
             adapter.selectItem(position)
         }
@@ -687,11 +711,21 @@
 
     /**
      * View-type ids returned by getItemViewType; 9999 lies outside this set and falls through to
-     * the placeholder row.
+     * the placeholder row. Also holds the Hangul tables behind the initial-consonant search.
      */
     companion object Holder {
         const val VIEW_TYPE_TITLE: Int = 1000
         const val VIEW_TYPE_ITEM: Int = 1001
         const val VIEW_TYPE_CHECK_ITEM: Int = 1002
+
+        // In Unicode order: each initial covers 588 consecutive syllables, starting from 가.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        private val CONSONANT_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+        )
     }
 }
